When a list already has rows and the user pulls down to refresh, a failed request leaves the screen crippled. The old rows stay, but scrolling to the bottom no longer loads anything, and the paging position is lost until some later refresh succeeds. After a failed pull-to-refresh, the list should carry on paging from where it stood, including still knowing that it had reached its end. A screen should also be able to request such a reload itself. A failed refresh that may have changed the search or filter conditions must not resume the old paging.

Pull-to-refresh goes straight to refresh(true). That method scrolls the list to the top, sets current to 1, sets isRefresh to true and disables load-more on the adapter before it calls getData. All of this assumes that an answer will come and rebuild the paging state. The only place that enables load-more again is the success path, just before the rows are handed to setData.

The failure path does not match that. showError stops the spinner and then has two cases: no rows, which shows the error view, and a failed load-more, which marks the footer. A failed refresh with rows still on screen fits neither, and the comment there says as much. The rows remain, but load-more stays off and current stays at 1.

Take a page size of 20 and a user who has scrolled through three full pages. There are 60 rows and current is 4. The user pulls down, current becomes 1 and load-more goes off. The request fails, and under the present lines nothing further happens. The user can scroll to row 60 and no fourth page is ever requested. Nothing on the screen explains why, and the only cure is another refresh that succeeds, which also throws away the three pages already read.

Simply enabling load-more in showError would make things worse. With current at 1, the next load-more would request the first page and append it below the 60 rows, so the user would see the same entries twice. The page number has to come back together with the switch. I therefore need a record of the page that follows the rows in the adapter, kept apart from current, because refresh overwrites current.

setData is the right place to write that record, since it is where a page is accepted and current has already been advanced by then. I keep the value in nextPage, with 0 meaning that nothing can be resumed. In the example, nextPage is 4 after the third page. The pull sets current to 1 and leaves nextPage alone, and when the request fails current goes back to 4 and load-more is enabled, so the next scroll to the bottom requests page 4.

The harder question is which refreshes may do this. A refresh is also what follows a new search text or a changed filter; FootprintSearchActivity, for one, overrides both the filter button hook and abstractCalculateFilterList, and probably ends in a refresh. If such a request fails, the rows belong to the old conditions while getData now asks with the new ones. Resuming at page 4 would append results of one query to rows of another. Leaving load-more off is the safer outcome there, and it is what happens today.

So a plain refresh must forget the position, and only a reload known to repeat the same conditions may keep it. I considered a second parameter on refresh, but activities may override or call refresh(boolean) as it stands, and a pull should still pass through any such override. A separate protected method, refreshKeepPaging, which raises a flag around the ordinary refresh call, satisfies both. The pull listener uses it, and a subclass that reloads an unchanged list, say on return from a detail screen, can call it too.

The flag must cover only the call itself and not the wait for the answer. If it stayed up until the response came, a search started while a pull was still pending would inherit it and wrongly keep the position. Because refresh checks the flag before calling getData, the decision is already made when a presenter reports an error synchronously, for example when it finds no network. In that case showError runs inside refresh and still finds the right nextPage.

A mixed sequence shows why forgetting has to last. A search fails over old rows, so nextPage is 0. The user then pulls down, and that fails as well. The pull keeps whatever nextPage holds, which is 0, so nothing is resumed, and that is correct because the rows still do not match the search text. Once any refresh succeeds with rows, setData records a fresh position and pulls become resumable again.

The end of the list needs care too. With 20 rows and then a short page of 7, current and nextPage are both 3 and the adapter has been told that paging is over. After a failed pull, enabling load-more alone could bring back an active footer and cause a pointless request for page 3. I therefore remember whether the last accepted page was short and which argument loadMoreEnd received. Here that replays loadMoreEnd(false); a list that was short on its first page replays loadMoreEnd(true).

If paging was not finished, the restoration calls loadMoreComplete, just as setData does for a full page. That matters when the pull arrives while a load-more is still running, because the adapter probably still regards itself as loading and would otherwise ignore the next scroll. Since both paths need the same choice between the two calls, I move it into one small private method and let setData use it as well. The calls setData makes for a given page stay the same.

showError may also be reached for errors that have nothing to do with the list, and isRefresh stays true after a first page has loaded. In that idle state current equals nextPage, so the restoration returns early and leaves the footer alone. Only a refresh that has not been answered makes the two differ. A screen that sets current back by hand and calls getData itself, without refresh, would blur that distinction, so the subclasses should be checked for it.

When loadData clears the rows, the position must go as well, so nextPage returns to 0 there. An empty screen shows the error view on failure anyway, but I do not want a stale number to survive beside an adapter with no data. Responses are not tied to the request that produced them, so a late failure of an earlier load-more can still be taken for the failure of the pull. That confusion exists already, and curing it would mean changing how subclasses request data.

A test needs a small concrete activity with a recording adapter. It should pin down that a failed pull after three full pages requests page 4 next, that a failed pull after a short page requests nothing, and that a failed plain refresh leaves load-more off, also when a failed pull follows it. A search refresh started while a pull is pending, and an error raised directly inside getData, are worth a case each. Finally, a successful pull must still replace the rows and leave current at 2. NewCarMangerActivity calls super.initEvent, so it picks up the new pull behaviour without any change of its own.

@@ -63,9 +63,26 @@
     protected String keyWords;
     /**
      * Page to request next: setData advances it after each page it accepts, so after the first
-     * page it is 2.
+     * page it is 2. refresh sets it to 1, and a failed refreshKeepPaging puts it back.
      */
     protected int current = 1;//默认是第一页开始的
+    /**
+     * Page that follows the rows now in the adapter, recorded by setData. It is 0 when there is
+     * nothing to resume: no page is loaded yet, the rows were cleared, or refresh started a
+     * request whose conditions may differ from those of the rows.
+     */
+    private int nextPage = 0;
+    /**
+     * How the last accepted page left paging: isPagingEnd is true when the page was shorter than
+     * rowCount, and isPagingEndGone is the value loadMoreEnd gets in that case.
+     */
+    private boolean isPagingEnd = false;
+    private boolean isPagingEndGone = false;
+    /**
+     * True only while refreshKeepPaging is calling refresh, so that a search or filter refresh
+     * started before the response arrives does not inherit it.
+     */
+    private boolean isKeepPaging = false;
     /**
      * Page size. A page shorter than this tells the adapter that no more pages exist.
      */
@@ -110,7 +127,9 @@
         //监听下拉刷新
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_color_main));
-            mSwipeRefreshLayout.setOnRefreshListener(() -> refresh(true));
+            // Pulling down repeats the request with unchanged conditions, so a failure may go on
+            // paging from the rows already shown.
+            mSwipeRefreshLayout.setOnRefreshListener(() -> refreshKeepPaging(true));
         }
         if (recyclerView != null && adapter != null) {
             // The parent is passed only so the inflated view gets layout params; the view is
@@ -243,13 +262,27 @@
         refresh(true);
     }
 
+    /**
+     * 条件不变时的刷新：失败后保留原来的分页位置，可以继续加载更多
+     * Use it only when the search and filter conditions are the ones the shown rows were loaded
+     * with; otherwise call refresh, which gives up the old paging position.
+     */
+    protected void refreshKeepPaging(boolean isToast) {
+        isKeepPaging = true;
+        refresh(isToast);
+        isKeepPaging = false;
+    }
+
     //刷新数据
     protected void refresh(boolean isToast) {
         // refresh puts the list back at the top, resets paging to page 1 and turns load-more off
-        // until loadData turns it back on.
+        // until loadData turns it back on, or until showError does so for a failed
+        // refreshKeepPaging.
         if (recyclerView != null)
             recyclerView.scrollToPosition(0);
         current = 1;
+        // The conditions may have changed, so the next page of the old rows must not be appended.
+        if (!isKeepPaging) nextPage = 0;
         isRefresh = true;
         adapter.setEnableLoadMore(false);//这里首先得禁止滑动到底部加载
         getData(isToast);
@@ -313,10 +346,32 @@
     public void showError(String errorMsg) {
         closeSwipeRefreshLayout();
         // With no rows, the error view is shown and clicking it calls refresh. A failed load-more
-        // marks the footer as failed. A failed refresh with rows still shown only stops the
-        // spinner.
+        // marks the footer as failed. A failed refresh with rows still shown goes back to the
+        // paging position of those rows, if refresh kept it.
         if (adapter != null && CollectionUtils.isEmpty(adapter.getData())) loadErrorView();
         else if (adapter != null && !isRefresh) adapter.loadMoreFail();
+        else if (adapter != null) resumePaging();
+    }
+
+    /**
+     * 刷新失败后恢复到刷新之前的分页位置
+     */
+    private void resumePaging() {
+        // Equal values mean that no refresh is waiting for a response, so an unrelated error
+        // leaves the footer alone.
+        if (nextPage == 0 || current == nextPage) return;
+        current = nextPage;
+        adapter.setEnableLoadMore(true);
+        updateLoadMoreState();
+    }
+
+    //根据最后一页的数据设置加载更多的状态
+    private void updateLoadMoreState() {
+        if (isPagingEnd) {
+            adapter.loadMoreEnd(isPagingEndGone);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     protected void loadErrorView() {
@@ -329,6 +384,8 @@
         // A null list always clears the rows. An empty list during load-more goes on to setData
         // instead, which ends paging.
         if (list == null || (isRefresh && list.size() <= 0)) {//如果服务器返回 null 或者 下拉刷新 数据源为空 才会走到这里
+            // Without rows there is no paging position to go back to.
+            nextPage = 0;
             adapter.setNewData(null);
             loadEmptyView();
             return;
@@ -365,12 +422,12 @@
             }
         }
         // A full page means more may follow. A short page ends load-more, and isRefresh tells the
-        // adapter whether that short page was the first one.
-        if (size < rowCount) {
-            adapter.loadMoreEnd(isRefresh);
-        } else {
-            adapter.loadMoreComplete();
-        }
+        // adapter whether that short page was the first one. The result is kept so that
+        // resumePaging can restore it after a failed refresh.
+        nextPage = current;
+        isPagingEnd = size < rowCount;
+        isPagingEndGone = isRefresh;
+        updateLoadMoreState();
         MLog.e("Test","当前的页码："+current);
     }
 
